Handing a payload to the listener with process(Object) or process(Object, Map) can leave the calling thread with a different current event from the one it had before. Code that then relies on the current event, such as the no-argument process(), may pass on the wrong message. After either call, successful or failed, the thread's current event should be the one from before. Return values and exceptions stay as they are.

Both payload-taking process methods build a new message, session and ONE_WAY event, then call messageProcessor.process on the caller's own thread. Neither takes note of the event already bound to that thread in RequestContext, and neither puts it back. Mule's processors probably rebind RequestContext to whatever event they are handling, so once the listener returns, the thread can be left holding the event built for the callback. That matters here because the no-argument process() is documented as passing on the current event, so a processor that emits a few payloads and then continues its own flow depends on that binding being intact.

Take a thread whose current event carries "order-1", and a listener that binds the event it receives and returns it. Calling process("line-7") returns "line-7" today, but RequestContext.getEvent() then gives the event carrying "line-7", and a following process() would probably send that one on. With the change the call still returns "line-7", while the current event afterwards carries "order-1" again. If the listener binds its event and then throws, the present catch block only rethrows, so "line-7" stays bound; with the change the same exception reaches the caller and "order-1" is back in place.

I want the save and restore around the listener call itself, in a finally block, so that success, a null response and an exception all take the same path. The two methods handle the response identically, so I move that step into one private helper rather than keep two copies of the restore that could drift apart. The catch blocks that merely rethrow have no further use there. I considered leaving the restore to each subclass, but a subclass has no reason to expect that handing over a payload disturbs its thread, and one forgotten restore brings the problem back. Giving the new event the current session would not help either: it would change what the listener receives and still leave the binding wrong.

A source thread often has no current event at all. The saved value is then null, and restoring null leaves the thread as it was instead of holding on to the last message handled. The payload is read before the restore runs, so the returned value is unaffected. The one thing a caller could notice is that RequestContext no longer exposes the listener's event after these calls; anything reading it that way would have to use the return value, and I should check that no subclass does.

Tests should use a listener that rebinds RequestContext, and cover both overloads with a prior event, with none, and with a listener that throws. They should compare the restored event by its payload or id rather than by reference, because setEvent may store a thread-safe copy depending on the Mule version. They should also pin the returned payload, and null when the listener returns no event.

@@ -49,18 +49,7 @@
 		// message's session carries over.
 		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
 		
-		try {
-			MuleEvent responseEvent = messageProcessor.process(muleEvent);
-			// A null response event and an event with no message both come back as null, so
-			// callers cannot tell them apart from a null payload.
-			if (responseEvent == null || responseEvent.getMessage() == null) {
-				return null;
-			} else {
-                return responseEvent.getMessage().getPayload();
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+		return dispatchAndRestore(muleEvent);
 	}
 	
 	/**
@@ -78,15 +67,29 @@
 		MuleSession muleSession = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
 		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
 		
+		return dispatchAndRestore(muleEvent);
+	}
+	
+	/**
+	 * Hands a newly built event to the listener and returns the response payload. The listener
+	 * may bind another event to this thread, so the caller's event is put back afterwards, even
+	 * on failure; process() relies on it.
+	 */
+	private Object dispatchAndRestore(MuleEvent muleEvent) throws MuleException {
+		// Null when the thread had no event, in which case it is left without one again.
+		MuleEvent callerEvent = RequestContext.getEvent();
+		
 		try {
 			MuleEvent responseEvent = messageProcessor.process(muleEvent);
+			// A null response event and an event with no message both come back as null, so
+			// callers cannot tell them apart from a null payload.
 			if (responseEvent == null || responseEvent.getMessage() == null) {
 				return null;
 			} else {
                 return responseEvent.getMessage().getPayload();
 			}
-		} catch (Exception e) {
-			throw e;
+		} finally {
+			RequestContext.setEvent(callerEvent);
 		}
 	}
 
